A ticket can carry optional parts whose every text is empty: an `info` block with only blank strings, an `issuedTo` block of the same kind, or item `stops` where neither origin nor destination has a name. Today these come through the mapping as real objects, so code that checks for null believes there is something to show. Please treat such parts as absent, both when reading a `TicketDTO` and when writing one. Parts with at least one non-blank text must stay exactly as they are, and the mandatory `issuedBy` must always be mapped.

The mapping decides whether an optional part exists purely by a null check. In `toTicket`, `info` is converted with `info?.toSimpleInfo()` and `issuedTo` with `issuedTo?.toInfoOptional()`, while `toItem` uses `stops?.toItemStopInfo()`. The safe call covers a part that is missing from the DTO. It does nothing for a part that is there but says nothing.

A sender that always fills in the structure and leaves the strings empty therefore produces a domain object full of blanks. Any code that asks whether `ticket.info` is null gets the wrong answer, and it probably draws an empty row or a heading with nothing beneath it. The mapper is the right place to settle this, because otherwise every consumer has to repeat the same test.

Take an `info` whose `text`, `description`, `iconUrl` and `imageUrl` are all the empty string. Under the present lines the safe call sees a non-null receiver, so `Ticket.info` becomes a `SimpleInfo` with four empty strings. With the new lines `toSimpleInfoOrNull` finds no text in any of the four fields, and `Ticket.info` is null. If `text` is "Valid on weekends" and the other three are empty, the result is the same `SimpleInfo` before and after, because the helper hands over to `toSimpleInfo`.

Stops need a little more thought, since there are two names. With origin "" and destination "", the present lines give an item a `TicketItemStopInfo` holding two nameless stops, and the new lines give it null. With origin "Central" and destination "", I keep the object as it is now. Dropping it would discard the one name that is known, and the mapper has no basis for deciding that half a journey is worthless.

That gives one rule for all three kinds of part: a part is absent only when none of its texts contains a non-blank character. I put the test in a single private function, `hasAnyText`, which takes nullable strings and uses `isNullOrBlank`. Null, the empty string and a string of spaces all count as no text, so the individual fields may be nullable or not without any difference in the code.

The icon and image URLs take part in the test as well. An info block that consists only of an image is still something to show, so it must survive. Looking only at `text` and `description` would be shorter, but it would silently remove such a block.

I considered changing `toInfoOptional`, `toSimpleInfo` and `toItemStopInfo` themselves so that they return null. I reject that for two reasons. These functions are public, so other callers may rely on a non-null result. Besides, `issuedBy` goes through `issuedBy.toInfoOptional()` without a safe call, which tells me that the field is mandatory and that a null result has no place there.

So the existing converters keep their signatures and results, and each gets a companion with the `OrNull` suffix that Kotlin readers already know from the standard library. The companion only answers whether there is anything to convert and then delegates. Field copying stays in one place, and a field added later needs attention in the companion only if it carries text of its own.

Another option is to clean single fields, for example to turn a blank `promotionCode` or `symbol` into null. I leave those alone. Whether the domain fields accept null would have to be checked for each of them, and a blank scalar is a different question from an entire nested part that is empty.

The reverse direction needs the same treatment. A ticket that has just been read through `toTicket` no longer contains empty optional parts, but a `Ticket` can also be constructed directly, and saved tickets from before this change probably exist. If `toTicketDTO` kept writing an empty `SimpleInfoDTO` for those, the two directions would disagree about what absent means. The header describes the converters as working with a reverse direction, and I want that symmetry to hold here too.

For the written DTO this means that `info`, `issuedTo` and an item's `stops` are null where an empty object was written before. That is a visible difference for whoever receives the DTO. It introduces no new kind of value, though, because all three are already filled through safe calls and can already be null. A ticket that arrives with an empty `info` and is written back therefore leaves with no `info`, and the same holds for an empty `issuedTo` and for an item's nameless `stops`, so these round trips no longer reproduce the empty part.

Two comments stop being accurate and have to follow. The header says that only the BLOCKED state does not map one-to-one, and now the empty optional parts are a second exception. The comment on `toCountedItem` says that `toItem` maps stops only when they are present, whereas the condition becomes that at least one of them has a name.

Tests should pin down the boundary of the rule in both directions. For `info` and `issuedTo`, I would check that all-empty strings and strings of spaces give null, and that a single filled field, including only `imageUrl`, keeps the part with every value unchanged. For stops, I would check both names blank, only the origin blank, only the destination blank, and both filled; only the first case may give null.

One more test belongs to `issuedBy`: a ticket whose `issuedBy` contains only empty strings must still map to an `InfoOptional` with those empty strings, and back again. Since `items` and `inspectionInfo` probably both go through `toItem`, it is also worth asserting that an item with nameless stops shows null `stops` in either list. Nothing in these conversions throws on blank input today, and that remains so, because the new check only reads strings.

@@ -3,9 +3,10 @@
  * domain Ticket model, through paired extension functions. TicketDTO.toTicket and
  * Ticket.toTicketDTO are the entry points, and each calls the smaller converters for nested parts
  * such as items, stops, trips, time periods and validity. The conversions copy field by field and
- * share no state, so they can be called in any order. Only the BLOCKED state does not map
- * one-to-one: the domain model splits it into ISSUED plus the isBlocked flag, and the reverse
- * direction rebuilds it from that flag.
+ * share no state, so they can be called in any order. Two things do not map one-to-one. The
+ * BLOCKED state is split by the domain model into ISSUED plus the isBlocked flag, and the reverse
+ * direction rebuilds it from that flag. An optional info or stops part without any text is treated
+ * as absent in both directions, so it becomes null.
  */
 package app.ticket.mapping
 
@@ -88,8 +89,33 @@
 )
 
 /**
+ * For optional info parts: returns null when every field is missing or blank. A mandatory part
+ * such as issuedBy uses toInfoOptional, which always returns an object.
+ */
+fun InfoOptionalDTO.toInfoOptionalOrNull(): InfoOptional? =
+    if (hasAnyText(title, text, description, iconUrl, imageUrl)) {
+        toInfoOptional()
+    } else {
+        null
+    }
+
+/**
+ * The reverse of toInfoOptionalOrNull, with the same rule for what counts as absent.
+ */
+fun InfoOptional.toInfoOptionalDTOOrNull(): InfoOptionalDTO? =
+    if (hasAnyText(title, text, description, iconUrl, imageUrl)) {
+        toInfoOptionalDTO()
+    } else {
+        null
+    }
+
+// Null, empty and whitespace-only values all count as no text.
+private fun hasAnyText(vararg values: String?): Boolean =
+    values.any { !it.isNullOrBlank() }
+
+/**
  * The count is copied directly, and the nested item goes through toItem, which maps stops only
- * when they are present.
+ * when at least one of them has a name.
  */
 fun CountedItemDTO.toCountedItem() = CountedItem(count, item.toItem())
 
@@ -98,7 +124,7 @@
     nameShort = nameShort,
     productId = productId,
     canFavorite = canFavorite,
-    stops = stops?.toItemStopInfo()
+    stops = stops?.toItemStopInfoOrNull()
 )
 
 fun CountedItem.toCountedItemDTO() = CountedItemDTO(
@@ -111,7 +137,7 @@
     nameShort = nameShort,
     productId = productId,
     canFavorite = canFavorite,
-    stops = stops?.toItemStopInfoDTO()
+    stops = stops?.toItemStopInfoDTOOrNull()
 )
 
 /**
@@ -134,6 +160,27 @@
     )
 
 /**
+ * Returns null when every field is missing or blank. An info that has only an icon or an image
+ * still counts as present.
+ */
+fun SimpleInfoDTO.toSimpleInfoOrNull(): SimpleInfo? =
+    if (hasAnyText(text, description, iconUrl, imageUrl)) {
+        toSimpleInfo()
+    } else {
+        null
+    }
+
+/**
+ * The reverse of toSimpleInfoOrNull, with the same rule for what counts as absent.
+ */
+fun SimpleInfo.toSimpleInfoDTOOrNull(): SimpleInfoDTO? =
+    if (hasAnyText(text, description, iconUrl, imageUrl)) {
+        toSimpleInfoDTO()
+    } else {
+        null
+    }
+
+/**
  * Only each stop's name is carried over. Origin and destination are read without null checks,
  * unlike the optional stops field on ItemDTO.
  */
@@ -148,6 +195,27 @@
         origin = TicketStopDTO(origin.name),
         destination = TicketStopDTO(destination.name)
     )
+
+/**
+ * Returns null when neither stop has a name. If only one name is blank, both stops are kept, so
+ * the known name is not lost.
+ */
+fun TicketItemStopInfoDTO.toItemStopInfoOrNull(): TicketItemStopInfo? =
+    if (hasAnyText(origin.name, destination.name)) {
+        toItemStopInfo()
+    } else {
+        null
+    }
+
+/**
+ * The reverse of toItemStopInfoOrNull, with the same rule for what counts as absent.
+ */
+fun TicketItemStopInfo.toItemStopInfoDTOOrNull(): TicketItemStopInfoDTO? =
+    if (hasAnyText(origin.name, destination.name)) {
+        toItemStopInfoDTO()
+    } else {
+        null
+    }
 
 fun TicketDTO.toTicket(activationInfo: ActivationInfo?): Ticket =
     Ticket(
@@ -155,7 +223,7 @@
         externalId = externalId,
         order = order?.let { OrderOnTicket(it.id) },
         price = price,
-        info = info?.toSimpleInfo(),
+        info = info?.toSimpleInfoOrNull(),
         name = name,
         nameShort = nameShort,
         symbol = symbol,
@@ -167,7 +235,7 @@
         expiresAt = expiresAt,
         suspendsAt = suspendsAt,
         issuedBy = issuedBy.toInfoOptional(),
-        issuedTo = issuedTo?.toInfoOptional(),
+        issuedTo = issuedTo?.toInfoOptionalOrNull(),
         userActivationRequired = userActivationRequired,
         trips = trips?.toTicketTrips(),
         activationPeriod = activation?.toTimePeriod(),
@@ -196,7 +264,7 @@
         externalId = externalId,
         order = order?.let { OrderDTO(it.id) },
         price = price,
-        info = info?.toSimpleInfoDTO(),
+        info = info?.toSimpleInfoDTOOrNull(),
         name = name,
         nameShort = nameShort,
         symbol = symbol,
@@ -209,7 +277,7 @@
         expiresAt = expiresAt,
         suspendsAt = suspendsAt,
         issuedBy = issuedBy.toInfoOptionalDTO(),
-        issuedTo = issuedTo?.toInfoOptionalDTO(),
+        issuedTo = issuedTo?.toInfoOptionalDTOOrNull(),
         trips = trips?.toTicketTripsDTO(),
         activation = activationPeriod?.toTimePeriodDTO(),
         validity = validity.toValidityDTO(),
